The error-path test repeats the same pair of checks at every step: the code in the error holder, then the text that `whichError` gives for that code. The success test spells out its own pair for code 0. Put these checks in one place so each step states only which code it expects. A failing assertion should also say whether the code or the message was wrong.

Every job call on this port reports failure the same way, through two Holders: an Integer code and a String message. The error-path test checks each of its three steps with the same two assertions. One compares `error.value` with `Integer.valueOf(n)` and the other compares `stringError.value` with `port.whichError(n)`, for n = 1, 2 and 3. The success test does the same for code 0, except that it expects the message to be the empty string. That gives four copies of one idea. A new step means copying the pair again, and it is easy to change the number in one line and forget the other.

I want two small static helpers next to `convert`. `assertNoError` takes the two Holders and asserts code 0 and an empty message, which is exactly what `convertsSvgToPng` checks today. `assertError` takes the expected code and the two Holders, asserts the code, and compares the message with `port.whichError(code)`. I keep success separate rather than treating it as `assertError(0, ...)`. The current test pins the empty string for success, not `whichError(0)`, and those need not be equal. Folding them together would quietly change what is checked. `convert` keeps its single code check with a throwaway message Holder. The test never relies on `startThreadSVGtoPNG` leaving an empty message on success, so I leave that step unchanged.

A wrapper class holding both Holders would also cut the repetition. But every call site would then have to unpack it to pass the Holders into the port methods. That adds more noise than it removes. Helpers that take the Holders leave the calls to `port` exactly as they read now. They also keep the comment about reusing the same Holders true, because those same two objects still pass through every step.

The three steps look alike, so the helpers also label their assertions. The code check gets the message "error code" and the text check gets "message for code " plus the number. Take the empty byte array step. Today, if the server answered 2, the failure would read only "expected:<1> but was:<2>". With the helper it reads "error code expected:<1> but was:<2>". If the code were right but the text wrong, the failure now starts with "message for code 1", so it is clear which Holder was wrong. When the checks pass, the outcome is the same as before. The expected values and the order of checks stay as they are: code first, then message, for codes 1, 2 and 3 in turn, and 0 with "" for the successful read. The calls to `whichError` also stay in the same order.

No check is dropped or loosened. The `assertNull` on the returned ID and on the unreadable result, and the `assertEquals(0, ...)` on `isCompleteThread`, stay inline because they concern return values, not the Holders. The helpers only touch `port`, which is set up once in `startServer`, so using them from static context is safe.

@@ -47,14 +47,25 @@
         return id;
     }
 
+    /** Asserts that a call succeeded: code 0 and an empty error message. */
+    private static void assertNoError(Holder<Integer> error, Holder<String> stringError) {
+        assertEquals("error code", Integer.valueOf(0), error.value);
+        assertEquals("error message", "", stringError.value);
+    }
+
+    /** Asserts that a call failed with code and with the message whichError gives for it. */
+    private static void assertError(int code, Holder<Integer> error, Holder<String> stringError) {
+        assertEquals("error code", Integer.valueOf(code), error.value);
+        assertEquals("message for code " + code, port.whichError(code), stringError.value);
+    }
+
     @Test
     public void convertsSvgToPng() throws Exception {
         String id = convert(LocalServer.RED_SVG);
         Holder<Integer> error = new Holder<>(0);
         Holder<String> stringError = new Holder<>();
         byte[] png = port.readResult(id, error, stringError);
-        assertEquals(Integer.valueOf(0), error.value);
-        assertEquals("", stringError.value);
+        assertNoError(error, stringError);
         LocalServer.assertRedImage(png);
     }
 
@@ -78,20 +89,17 @@
         Holder<String> stringError = new Holder<>();
         // An empty byte array starts no job, so the ID is null and the code is 1.
         assertNull(port.startThreadSVGtoPNG(new byte[0], error, stringError));
-        assertEquals(Integer.valueOf(1), error.value);
-        assertEquals(port.whichError(1), stringError.value);
+        assertError(1, error, stringError);
 
         // The same Holders are reused for each step, so each call must overwrite the code left by
         // the one before.
         assertEquals(0, port.isCompleteThread("no such job", error, stringError));
-        assertEquals(Integer.valueOf(2), error.value);
-        assertEquals(port.whichError(2), stringError.value);
+        assertError(2, error, stringError);
 
         // Text that is not SVG still starts a job, and convert sees code 0. The failure only shows
         // when the result is read.
         String id = convert("not an SVG drawing".getBytes(StandardCharsets.UTF_8));
         assertNull(port.readResult(id, error, stringError));
-        assertEquals(Integer.valueOf(3), error.value);
-        assertEquals(port.whichError(3), stringError.value);
+        assertError(3, error, stringError);
     }
 }
